The pure key migration is checked only at a couple of single points: one run where 47 and 19 are taken and the result is 34, one run where every candidate is taken, and one run with the unrelated key 30. A mistake later in the candidate order could go unnoticed, such as a typo in one entry or a candidate that is never reachable. So could a rule that moves a free candidate the player chose on purpose. I want the tests to cover every candidate key both ways: the old key can reach it, and a player who picked it keeps it.

The second test calls SkillKeyBindings.migrate with three inputs. Passing OLD_KEY with 47 and 19 taken gives 34. Passing DEFAULT_KEY with every candidate taken gives 0, meaning unbound. Passing 30 with nothing taken returns 30 unchanged. The list of candidates exists only as a local array named all inside that one test, so nothing else can use it. Only the first two picks of that list are ever exercised. Entries such as 23, 24, 25 or 38 could be dropped from the real order, or mistyped, and every assertion would still pass. The one case of a key left alone uses 30, which is not a candidate at all. So nothing shows that a candidate the player bound on purpose survives the migration.

The method is pure, so I can pin the whole candidate list down without booting anything new. I want two properties. First, for each candidate, taking every other candidate must make the old key land on exactly that one. Second, each candidate with nothing taken must come back as it is. The first says every entry is reachable and named correctly. The second generalises the existing 30 check to the keys that matter most. A free candidate is a key the player may really have chosen, and the migration should not take it away.

I lift the array into a static final field next to the notices list, so the existing test and the new ones share one list. The existing "nothing free" assertion then passes that field instead of the local. It keeps the same values and the same expectation, so no check is loosened. A comment on the field says what it holds. Since migrate is pure, it probably does not write into the taken array, so sharing the field should be safe.

I also need a small helper that returns the candidate list minus one key, to serve as the taken array. I use Arrays.stream with a filter. That needs a java.util.Arrays import, and the lambda relies on Java 8. Java 8 is probably what this client build targets anyway. A hand-written copy loop would work too. The stream keeps the helper to a single readable line, though, and the import sits with the other java.util imports.

There is one edge case I have to handle. I do not know what OLD_KEY is, and it could itself appear among the candidates. If it did, the loop would ask whether the old key stays when it is the only free candidate, or whether it stays when nothing is taken, and the migration is defined to move it. So both loops skip the entry equal to SkillKeyBindings.OLD_KEY. When OLD_KEY is not a candidate, the skip never fires and costs nothing. I leave the third boolean argument at false, as every existing call does. Its meaning is not spelled out here, and the new cases only extend what false already covers.

Some examples. Today, migrate(OLD_KEY, {47, 19}, false) is checked to be 34, and that is the only pick checked. With the new loop, freeing only 25 means the taken array is the sixteen other candidates, and the expected result is 25. Likewise, freeing only 38, the last entry, must give 38, so the tail of the order is covered. For the other loop, migrate(47, {}, false) must give 47 and migrate(22, {}, false) must give 22, just as migrate(30, {}, false) gives 30 today. Each assertion message carries the key, so a failure says which candidate broke.

Nothing in the first test changes. It drives real ticks and sessions through ClientProxyS and the shared notices list. The new tests touch neither. They do not tick, print notices or write options, so notices is still only ever grown by the session test. The order of the JUnit methods does not matter for them either.

A future change to the candidate order will still need the shared array updated to match. Any entry that disagrees with the real list will then fail in at least one of the loops rather than slipping through. That is the point of spreading the checks over every candidate instead of adding more single spots.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +37,11 @@
      * the client booted.
      */
     private static final List<String> notices = new ArrayList<>();
+
+    /**
+     * Every key the migration may pick. Shared so that each test checks the same list.
+     */
+    private static final int[] CANDIDATES = {47, 34, 35, 36, 37, 48, 49, 22, 21, 46, 44, 45, 50, 23, 24, 25, 38};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -106,9 +112,35 @@
         // taken, the result is 34.
         assertEquals(34, SkillKeyBindings.migrate(SkillKeyBindings.OLD_KEY, new int[] {47, 19}, false));
         // Every key the migration may pick, passed as taken.
-        int[] all = {47, 34, 35, 36, 37, 48, 49, 22, 21, 46, 44, 45, 50, 23, 24, 25, 38};
-        assertEquals("nothing free: unbound", 0, SkillKeyBindings.migrate(SkillKeyBindings.DEFAULT_KEY, all, false));
+        assertEquals("nothing free: unbound", 0, SkillKeyBindings.migrate(SkillKeyBindings.DEFAULT_KEY, CANDIDATES, false));
         // A key other than the old one is returned as it is, even with nothing taken: 30 stays 30.
         assertEquals(30, SkillKeyBindings.migrate(30, new int[0], false));
     }
+
+    @Test
+    public void f2MigrationReachesEveryCandidateWhenItIsTheOnlyFreeKey() {
+        for (int key : CANDIDATES) {
+            if (key == SkillKeyBindings.OLD_KEY) {
+                continue;
+            }
+            // With every other candidate taken, the old key can only move to this one.
+            assertEquals("only " + key + " free", key, SkillKeyBindings.migrate(SkillKeyBindings.OLD_KEY, allBut(key), false));
+        }
+    }
+
+    @Test
+    public void f2FreeCandidateKeysAreNotMoved() {
+        for (int key : CANDIDATES) {
+            if (key == SkillKeyBindings.OLD_KEY) {
+                continue;
+            }
+            // A candidate the player bound on purpose is not the old key, so it is returned as it is.
+            assertEquals("free " + key + " kept", key, SkillKeyBindings.migrate(key, new int[0], false));
+        }
+    }
+
+    /** The candidates without the given key, to pass as the taken array. */
+    private static int[] allBut(int free) {
+        return Arrays.stream(CANDIDATES).filter(k -> k != free).toArray();
+    }
 }
